Favourite, watch-later and rating taps in the media detail header are unreliable. The list icons change only after the server answers, a quick second tap leaves the icon contradicting what was sent, an answer can land on another title shown meanwhile, and a title with an unknown flag crashes. Icons should change at once, revert with a short message on failure, stay disabled until answered, belong to the tapped title, and treat unknown as not set, without redrawing the whole header. Ratings should go to the title the dialog opened for, and signed-out viewers should be asked to sign up.

The two list buttons follow one pattern. addToWatchLater sends SetWishCall with the negation of isInWatchLater, waits for the answer, and in a posted block flips the flag on whatever model the holder has by then before calling reload. addToFavourites does the same with SetBestCall and isInFavorites. Nothing changes on screen between the tap and the answer, so on a slow connection the button looks dead and invites another tap.

That second tap does the damage. Say isInFavorites is false and the viewer taps twice before the first answer is handled. Both requests compute their value from the unchanged flag, so both ask for true. When both succeed, the posted blocks each negate the flag: false becomes true, then true becomes false. The backend has been asked twice to add the title, and the header shows it as not added. The cause is that success is applied as "negate whatever is there" rather than as "the value I asked for".

The second fault is the target of that negation. The block reads this.mediaDetailViewModel when the answer arrives, not when the tap happens. Suppose title A has isInWatchLater false and is tapped, and title B with true is bound before the answer. On success B drops to false although nobody touched it, and A keeps false although the request for it went through. The request and the local update have to hold on to the same model.

The third fault is the `!!` on both flags. The icon code compares with `== true`, so a null flag draws as not set, which is a sensible reading. The click handlers do not share it: a tap on that same icon throws a null pointer exception while the request is being built. Treating null as not set in the toggle too makes the two agree, and a tap on such a title then asks for true.

I want the tap to write the wanted value into the model and redraw the icon straight away, then send the request. On success the tapped model already holds the right value. On failure it gets its earlier value back, including null if that is what it was. With the double-tap example, the first tap sets true and sends true, the second is dropped because a request for that title is pending, and success leaves true. With A and B, A turns true at once and B stays true throughout.

A smaller fix would be to keep waiting for the answer and assign the requested value instead of negating. That cures the double flip but leaves the dead-looking button, and two overlapping requests could still both go out. Since the wanted value is known at the tap, showing it early costs little as long as failure is undone properly.

Pending requests are tracked by title id, with one set for favourites and one for watch later, because the two buttons are independent and a viewer may well use both in quick succession. A single boolean per button would be wrong once the holder is rebound: B's button would be locked because A's request is slow. With ids, the redraw disables a button only when the bound title is in the matching set. The click handler checks the set as well, so a click already queued when the button is disabled cannot slip through.

A refreshed model for the same title can be bound while a request is under way. It is a different object, and it may have been loaded before the backend took the change. On success I therefore also write the confirmed value into the bound model when its id matches the tapped one. On failure I restore only the tapped model and leave the refreshed one with what it was loaded with, because the old value I remember is no better than a fresh one.

The answer still has to be handled on the main looper, as it is now. It is tempting to use the holder's own handler field for that, but the adapter calls removeCallbacksAndMessages(null) on it, which would throw away a settled answer and leave the title pending in that holder. A separate handler on the main looper, as the present code already creates, avoids that. The remaining assumption is that both calls always invoke their callback, on error too; the isSuccess check suggests they do, but that should be confirmed, because a callback that never comes would keep the button disabled for that title.

The two methods have the same ending, so the settling goes into one shared step that takes the pending set, the outcome, and one small action each for confirming and undoing. The request itself stays in each method, since SetWishCall and SetBestCall are separate types with the same argument order. User id, profile id and media id are passed as before, and with a known flag the value sent for a single tap is still its inverse.

Undoing an icon without a word would look like a glitch, so a failed request also shows a short Toast. The rating dialog title is written directly in Portuguese, so I do the same for this message. It appears only when the tapped title is still the bound one; a message about a list change would be confusing over a different title. The model is restored in either case.

The icon drawing moves out of reload into its own step, which reload still calls at the same point. The toggles then call only that step. Today an icon change triggers a complete reload, which also sets the detail text again and does everything else a rebind does, for the sake of two drawables. The choice of images does not change, including the fallback to resource id 0.

Rating has the same mistake about its target. The OK handler reads this.mediaDetailViewModel?.id when OK is pressed, so if A's dialog is open while B is bound, the stars picked for A go to B; capturing the model when the dialog opens sends them to A. A signed-out viewer can also open the dialog, choose stars and press OK, and then nothing is sent because userId is null. I check the user id before building the dialog and call requireSignUp, as the list buttons do. The id is still read again at OK in case the session ends in between. The rating value and the logging stay the same.

Tests should pin the double tap with both answers delayed: one request goes out and the flag ends true. They should cover a rebind from A to B before success, with B's flag unchanged and A's set, and a failure that restores false and null alike and re-enables the button. A rebind to a new model object with the same id should end with the confirmed value after success. For rating, a signed-out tap should reach requireSignUp without a dialog, and OK after a rebind should send the first title's id.

@@ -5,7 +5,8 @@
  * (current user, subscription bitmask, whether transactions are allowed) and the
  * EncriptaDownloader singleton. Click handlers are wired once in setupView; they check session
  * state and then pass play, payment, trailer and sharing work to the optional delegate. Favorite
- * and watch-later toggles call the backend directly and redraw on the main thread, while a
+ * and watch-later toggles show the new state at once, call the backend directly and confirm or undo
+ * the change on the main thread when the answer arrives, while a
  * main-thread handler re-polls download state every 2.5 seconds.
  */
 package com.fennobex.mediaDetail.headerRecyclerViewItemView
@@ -25,6 +26,7 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -122,6 +124,14 @@
     var handler: Handler? = null
 
     /**
+     * Ids of the titles whose favorite or watch-later request has not been answered yet. While a
+     * title is in one of these sets, the matching button is disabled for it. Both sets are used
+     * on the main thread only.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Any?>()
+    private val pendingWatchLaterIds = mutableSetOf<Any?>()
+
+    /**
      * setupView runs from this constructor, so in a subclass it runs before that subclass's own
      * property initializers.
      */
@@ -372,60 +382,103 @@
 
     /**
      * Needs a signed-in user id; the request is built with the current profile id as well as the
-     * user id.
+     * user id. The icon changes before the request is sent and changes back if the request fails.
      */
     private fun addToWatchLater() {
 
-        if (this.mediaDetailViewModel == null) {
-            return
-        }
+        val mediaDetailViewModel = this.mediaDetailViewModel ?: return
 
         if (OTTVS.currentUserId == null) {
             this.delegate?.requireSignUp()
             return
         }
 
-        // Sends the inverse of the current flag, and it requires isInWatchLater to be set. The
-        // local flag is flipped only once the call has succeeded.
-        SetWishCall(OTTVS.currentUserId!!, OTTVS.currentProfileId, this.mediaDetailViewModel!!.id, !this.mediaDetailViewModel!!.isInWatchLater!!).execute { result ->
-            val handler = Handler(Looper.getMainLooper())
-
-            // The call's callback may arrive off the UI thread, so the flag change and the redraw
-            // are posted to the main looper.
-            handler.post {
-                if (result.isSuccess) this.mediaDetailViewModel?.let {
-                    it.isInWatchLater = !it.isInWatchLater!!
-                }
-                // reload runs even when the call failed, which redraws the icon from the unchanged
-                // flag.
-                this.reload()
-            }
-        }
-    }
-    /**
-     * Mirror of addToWatchLater for favorites: it sends the negated isInFavorites, which must be
-     * non-null, and flips the local flag only after a successful call.
+        // add returns false when a request for this title is still unanswered.
+        if (!this.pendingWatchLaterIds.add(mediaDetailViewModel.id)) {
+            return
+        }
+
+        // Asks for the inverse of the current flag; null counts as not set, as it does for the
+        // icon.
+        val previousValue = mediaDetailViewModel.isInWatchLater
+        val wantedValue = previousValue != true
+
+        mediaDetailViewModel.isInWatchLater = wantedValue
+        this.reloadPersonalListButtons()
+
+        SetWishCall(OTTVS.currentUserId!!, OTTVS.currentProfileId, mediaDetailViewModel.id, wantedValue).execute { result ->
+            this.finishListToggle(
+                mediaDetailViewModel,
+                this.pendingWatchLaterIds,
+                result.isSuccess,
+                confirm = { it.isInWatchLater = wantedValue },
+                undo = { it.isInWatchLater = previousValue }
+            )
+        }
+    }
+    /**
+     * Mirror of addToWatchLater for favorites, with its own set of pending titles, so the two
+     * buttons never block each other.
      */
     private fun addToFavourites() {
 
-        if (this.mediaDetailViewModel == null) {
-            return
-        }
+        val mediaDetailViewModel = this.mediaDetailViewModel ?: return
 
         if (OTTVS.currentUserId == null) {
             this.delegate?.requireSignUp()
             return
         }
 
-        SetBestCall(OTTVS.currentUserId!!, OTTVS.currentProfileId, this.mediaDetailViewModel!!.id, !this.mediaDetailViewModel!!.isInFavorites!!).execute { result ->
-            val handler = Handler(Looper.getMainLooper())
-
-            handler.post {
-                if (result.isSuccess) this.mediaDetailViewModel?.let {
-                    it.isInFavorites = !it.isInFavorites!!
-                }
-                this.reload()
-            }
+        if (!this.pendingFavoriteIds.add(mediaDetailViewModel.id)) {
+            return
+        }
+
+        val previousValue = mediaDetailViewModel.isInFavorites
+        val wantedValue = previousValue != true
+
+        mediaDetailViewModel.isInFavorites = wantedValue
+        this.reloadPersonalListButtons()
+
+        SetBestCall(OTTVS.currentUserId!!, OTTVS.currentProfileId, mediaDetailViewModel.id, wantedValue).execute { result ->
+            this.finishListToggle(
+                mediaDetailViewModel,
+                this.pendingFavoriteIds,
+                result.isSuccess,
+                confirm = { it.isInFavorites = wantedValue },
+                undo = { it.isInFavorites = previousValue }
+            )
+        }
+    }
+    /**
+     * Settles a favorite or watch-later request. toggledModel is the model that was tapped and
+     * already holds the wanted value; the holder may be bound to another one by now.
+     */
+    private fun finishListToggle(
+        toggledModel: MediaDetailViewModel,
+        pendingIds: MutableSet<Any?>,
+        isSuccess: Boolean,
+        confirm: (MediaDetailViewModel) -> Unit,
+        undo: (MediaDetailViewModel) -> Unit
+    ) {
+        // The answer may arrive off the UI thread. It is not posted to the holder's own handler,
+        // because that one can be cleared from outside and the title would then stay pending.
+        Handler(Looper.getMainLooper()).post {
+            pendingIds.remove(toggledModel.id)
+
+            // Null when another title has been bound since the tap.
+            val boundModel = this.mediaDetailViewModel?.takeIf { it.id == toggledModel.id }
+
+            if (isSuccess) {
+                // The same title may have been bound again with a newer model object.
+                boundModel?.let(confirm)
+            } else {
+                undo(toggledModel)
+                if (boundModel != null) {
+                    Toast.makeText(this.context, "Não foi possível atualizar sua lista", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            this.reloadPersonalListButtons()
         }
     }
     /**
@@ -442,11 +495,15 @@
     }
     /**
      * Opened from the rating bar's touch listener in reload. It shows a five-star bar in a dialog
-     * and sends its progress as the rating once OK is pressed.
+     * and sends its progress as the rating once OK is pressed. Without a signed-in user id it asks
+     * for sign-up instead of showing the dialog.
      */
     private fun rateMedia() {
 
-        if (this.mediaDetailViewModel == null) {
+        val mediaDetailViewModel = this.mediaDetailViewModel ?: return
+
+        if (OTTVS.currentUserId == null) {
+            this.delegate?.requireSignUp()
             return
         }
 
@@ -463,13 +520,13 @@
             .setTitle("Avalie esse filme")
             .setView(rl)
             .setPositiveButton("OK") {_, _ ->
+                // Read again, since the session may have ended while the dialog was open.
                 val userId = OTTVS.currentUserId
-                // The model is read again when OK is pressed, so the rating goes to the media
-                // bound at that moment, which may differ from the one bound when the dialog
-                // opened.
-                val mediaId = this.mediaDetailViewModel?.id
-
-                if (userId != null && mediaId != null) {
+                // The rating goes to the media the dialog was opened for, even if the holder has
+                // been bound to another one since.
+                val mediaId = mediaDetailViewModel.id
+
+                if (userId != null) {
                     // The result is only logged; neither the model nor the header's rating bar is
                     // updated afterwards.
                     SetRatingCall(userId, mediaId, ratingBar.progress.toDouble()).execute {
@@ -535,22 +592,34 @@
             }
         }
 
-        // The icon follows the flag, so after a successful toggle and the reload that follows, it
-        // switches between the favorited and not-favorited resources. A null flag counts as not
-        // set.
+        this.reloadPersonalListButtons()
+
+        //body info
+        this.detailTextView?.text = this.mediaDetailViewModel?.moreInformation
+        this.detailShimmerFrameLayout?.hideShimmer()
+
+        // The download button is redrawn before the prices; the two methods write to separate
+        // views.
+        this.reloadDownloadButton()
+        this.reloadPriceOptions()
+    }
+
+    /**
+     * Draws the favorite and watch-later buttons from the current model. The toggles call it
+     * directly, so a tap does not redraw the rest of the header.
+     */
+    private fun reloadPersonalListButtons() {
+
+        // The icon follows the flag. A null flag counts as not set.
         val favoriteImageId = if (this.mediaDetailViewModel?.isInFavorites == true) this.mediaDetailImages?.favoriteImages?.favorited else this.mediaDetailImages?.favoriteImages?.notFavorited
         val watchLaterImageId = if (this.mediaDetailViewModel?.isInWatchLater == true) this.mediaDetailImages?.watchLaterImages?.watchLater else this.mediaDetailImages?.watchLaterImages?.notWatchLater
         this.addToFavoritesButton?.setImageResource(favoriteImageId ?: 0)
         this.addToWatchLaterButton?.setImageResource(watchLaterImageId ?: 0)
 
-        //body info
-        this.detailTextView?.text = this.mediaDetailViewModel?.moreInformation
-        this.detailShimmerFrameLayout?.hideShimmer()
-
-        // The download button is redrawn before the prices; the two methods write to separate
-        // views.
-        this.reloadDownloadButton()
-        this.reloadPriceOptions()
+        // A button is disabled only while the bound title itself waits for an answer.
+        val mediaId = this.mediaDetailViewModel?.id
+        this.addToFavoritesButton?.isEnabled = !this.pendingFavoriteIds.contains(mediaId)
+        this.addToWatchLaterButton?.isEnabled = !this.pendingWatchLaterIds.contains(mediaId)
     }
 
     /**
